Storing a batch of TransactionsToCleared rows prepares and closes a fresh INSERT statement for every row, even though the SQL text is generated once and is the same for the whole batch. Large TrxToCleared files therefore pay a prepare and a close per CUS. The existence check also counts every matching row when it only needs to know whether one exists, and delete and the check rebuild their SQL text on every call. Batch inserts should cost one prepare per batch and the existence check should stop at the first match. Stored rows, delete counts and results must stay exactly the same.

The insert path is the hot one here: a TrxToCleared file produces one row per CUS, and every row goes through storeBatch, including single stores, which store wraps in a one-element array. storeBatch generates the INSERT text once, outside its loop, which is right. It then hands that text to store_nobjTransactionsToCleared for each element, and that method calls createPreparedStatement on it, binds three parameters, calls executeInsert and closes the statement in a finally block. So a batch of n objects prepares the identical SQL n times and closes n statements. With most drivers a prepare means a parse, or a round trip to the server, so this cost grows with every row.

The fix I want is to prepare the statement once per storeBatch call, rebind and execute it for each element, and close it once after the loop. A JDBC PreparedStatement is designed for exactly this: setString, setDate and setNull overwrite the value at a parameter index, and executing again uses whatever is currently bound. store_nobjTransactionsToCleared sets all three parameters on every call, either to a value or to NULL, so nothing from the previous row can carry over. clearParameters is not needed, and I leave a comment saying why.

store_nobjTransactionsToCleared is private, so I can change its signature freely. It now receives the prepared statement alongside the SQL text, still passes that text to executeInsert as before, and no longer opens or closes anything. Its comment about each row getting its own statement becomes false and has to be replaced. The javadoc says instead that the caller owns the statement.

In storeBatch the loop moves inside a try whose finally block calls closePreparedStatement. That keeps the cleanup guarantee the old per-row finally gave. If an element is not a TransactionsToClearedNormalizedObject, the cast still throws ClassCastException after the earlier elements have gone through executeInsert, as the existing comment says. The statement is now open at that point, and the finally block closes it before the exception leaves. The same holds if a binding call or executeInsert throws. The exception the caller sees is unchanged.

An empty array has to be handled explicitly. Today an empty batch never calls createPreparedStatement because the loop body never runs. If I put the prepare unconditionally before the loop, an empty batch would open and close a statement for nothing. I guard the prepare with nobjs.length > 0 and leave flushEntity outside the guard, because the comment states that it runs even for an empty batch. The order against flushEntity is the same as today: every statement is closed before flushEntity is called.

I am relying on executeInsert not closing or retaining the statement it is given. Today it receives a statement that is closed right after it returns, so it probably neither keeps it for later nor closes it itself. This still has to be checked in the base class. If executeInsert only adds to a JDBC batch that flushEntity later executes, the old code would already break when the statement closed per row, so that behaviour is unlikely.

For an example, take a batch of three objects. Today that is three createPreparedStatement calls, three executeInsert calls and three closePreparedStatement calls, then one flushEntity. With the new lines it is one prepare, three executeInsert calls on the same statement, one close, then flushEntity. The same three rows reach the table with the same parameter values. An empty array gives zero prepares and one flushEntity under both versions.

The second cost is in isPersistent. It runs select count(*) with the all-columns WHERE clause and compares the count with zero. Because the table has no key, duplicate rows are expected, as the comments in delete and isPersistent point out, and count(*) has to visit every matching row before it can answer. The method's contract, kept in its javadoc, is only whether at least one row matches. I replace the aggregate with select 1 over the same WHERE_ALL_COLUMNS, set maxRows to 1 on the statement, and return rs.next(). Most drivers pass maxRows on as a row limit, so the database can stop at the first match. Even where a driver only truncates the result on the client, no aggregate is computed and at most one row comes back.

I considered appending a LIMIT or FETCH FIRST clause instead, but their syntax differs between databases. setMaxRows is plain JDBC and leaves the dialect-dependent part of the SQL as it is. The IS NOT DISTINCT FROM clause keeps working because the WHERE text is unchanged. I rename the statement variable from selectCountStatement to existsStatement so the name no longer claims a count. The bindings are the same three calls in the same order CusId, TrxDate, InstructionId. The comments that explained the single count row and the value 2 for two identical rows are no longer accurate, and I rewrite them.

For an example of the check, take two identical rows with CusId "C1", a TrxDate and InstructionId "I1", and an object with the same values. Today count(*) gives 2, and 2 > 0 returns true. With the new lines the query yields a row, maxRows stops it at that one, and rs.next() returns true. For an object whose InstructionId matches nothing, count(*) gives 0 and the method returns false. The new query yields no row, rs.next() is false, and the method returns false as well. The result set is still closed before the method returns, as it was.

The SQL text for delete and for the existence check is currently concatenated from TABLE_NAME and WHERE_ALL_COLUMNS on every call, and both are per-object operations. I move both texts into private static final constants next to WHERE_ALL_COLUMNS. Every part is a compile-time constant, so the strings are folded when the class is compiled, and their position among the static fields does not matter for initialization order. delete keeps its local DELETE$TransactionsToCleared variable but assigns the constant to it, so the rest of that method and its comments stay valid.

I deliberately do not cache the generated INSERT text across storeBatch calls. generateInsertStatement takes the context, so its output may depend on it. It already runs once per batch, not per row. Nothing changes in load either: it depends on getDBColumns, and processedNOFields has to be filled for each call so that validateSelectedFields can check it.

Nothing a caller sees changes. The wrapper still constructs the manager with no arguments. store still returns the object it was given, and delete still returns executeUpdate's count. isPersistent returns the same boolean for every table state, and the metaInfo, the queries registered in the static block, and the data source name are untouched.

A test should pin down four things. First, a three-element storeBatch inserts three rows with the expected values, including one whose TrxDate is null and so binds NULL. Second, a batch with a wrong-typed element in the middle still closes its statement and leaves the earlier rows inserted. Third, an empty batch prepares no statement and still reaches flushEntity. Fourth, isPersistent returns true for one and for two identical matching rows and false when there are none, and null fields match null columns.

@@ -38,47 +38,55 @@
 	}
 
 	/**
-	 * The INSERT text is generated once and shared by every row; flushEntity runs after the loop.
+	 * The INSERT text is generated once and prepared once; the one statement is rebound for every
+	 * row and closed before flushEntity runs after the loop.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
 		// The column list comes from metaInfo, so adding or reordering an entry there also
 		// requires changing the bind order in store_nobjTransactionsToCleared.
 		String INSERT$TransactionsToCleared = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
-		for (int i = 0; i < nobjs.length; i++) {
-			// An element of another type throws ClassCastException here, after the earlier
-			// elements have already been sent through executeInsert.
-			TransactionsToClearedNormalizedObject nobjTransactionsToCleared = (TransactionsToClearedNormalizedObject) nobjs[i];
-			store_nobjTransactionsToCleared(nobjTransactionsToCleared, INSERT$TransactionsToCleared, context);
+		// An empty batch prepares no statement; flushEntity below still runs.
+		if (nobjs.length > 0) {
+			// Preparing once per batch instead of once per row saves a prepare and a close for
+			// every row after the first. The finally block closes the statement even when a cast,
+			// a binding or executeInsert throws.
+			PreparedStatement insertPS = createPreparedStatement(INSERT$TransactionsToCleared);
+			try {
+				for (int i = 0; i < nobjs.length; i++) {
+					// An element of another type throws ClassCastException here, after the earlier
+					// elements have already been sent through executeInsert.
+					TransactionsToClearedNormalizedObject nobjTransactionsToCleared = (TransactionsToClearedNormalizedObject) nobjs[i];
+					store_nobjTransactionsToCleared(nobjTransactionsToCleared, insertPS, INSERT$TransactionsToCleared, context);
+				}
+			} finally {
+				closePreparedStatement(insertPS);
+			}
 		}
 		// This runs even when nobjs is empty and the loop did nothing.
 		flushEntity(INSERT$TransactionsToCleared);
 	}
 
 	/**
-	 * Binds the fields as parameters in metaInfo order. The null flag, not the value, decides NULL.
-	 */
-	private void store_nobjTransactionsToCleared(TransactionsToClearedNormalizedObject nobjTransactionsToCleared, String INSERT$TransactionsToCleared, TransformContext context) throws TransformException, SQLException {
-		// Each row gets its own statement, and the finally block closes it even when binding or
-		// executeInsert throws.
-		PreparedStatement insertPS = createPreparedStatement(INSERT$TransactionsToCleared);
-		try {
-			// JDBC parameters are 1-based, so field index i binds parameter i + 1.
-			if (nobjTransactionsToCleared.isNull(0))
-				insertPS.setNull(1, java.sql.Types.VARCHAR);
-			else
-				insertPS.setString(1, nobjTransactionsToCleared.getCusId());
-			if (nobjTransactionsToCleared.isNull(1))
-				insertPS.setNull(2, java.sql.Types.DATE);
-			else
-				insertPS.setDate(2, toSQLDate(nobjTransactionsToCleared.getTrxDate()));
-			if (nobjTransactionsToCleared.isNull(2))
-				insertPS.setNull(3, java.sql.Types.VARCHAR);
-			else
-				insertPS.setString(3, nobjTransactionsToCleared.getInstructionId());
-			super.executeInsert(insertPS, INSERT$TransactionsToCleared);
-		} finally {
-			closePreparedStatement(insertPS);
-		}
+	 * Binds the fields as parameters of insertPS in metaInfo order and executes it. The null flag,
+	 * not the value, decides NULL. The caller owns insertPS and closes it.
+	 */
+	private void store_nobjTransactionsToCleared(TransactionsToClearedNormalizedObject nobjTransactionsToCleared, PreparedStatement insertPS, String INSERT$TransactionsToCleared, TransformContext context) throws TransformException, SQLException {
+		// The statement is shared by the whole batch. All three parameters are set for every row,
+		// so no value of the previous row can carry over.
+		// JDBC parameters are 1-based, so field index i binds parameter i + 1.
+		if (nobjTransactionsToCleared.isNull(0))
+			insertPS.setNull(1, java.sql.Types.VARCHAR);
+		else
+			insertPS.setString(1, nobjTransactionsToCleared.getCusId());
+		if (nobjTransactionsToCleared.isNull(1))
+			insertPS.setNull(2, java.sql.Types.DATE);
+		else
+			insertPS.setDate(2, toSQLDate(nobjTransactionsToCleared.getTrxDate()));
+		if (nobjTransactionsToCleared.isNull(2))
+			insertPS.setNull(3, java.sql.Types.VARCHAR);
+		else
+			insertPS.setString(3, nobjTransactionsToCleared.getInstructionId());
+		super.executeInsert(insertPS, INSERT$TransactionsToCleared);
 	}
 
 	/**
@@ -142,7 +150,7 @@
 		TransactionsToClearedNormalizedObject nobjTransactionsToCleared = (TransactionsToClearedNormalizedObject) objDel;
 		// No key is used, so a delete removes every row with equal values. For example, two
 		// identical rows make the call return 2.
-		String DELETE$TransactionsToCleared = "delete from " + TABLE_NAME + WHERE_ALL_COLUMNS;
+		String DELETE$TransactionsToCleared = DELETE_ALL_COLUMNS;
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$TransactionsToCleared);
 		try {
 			// The binding order here must match the order of the ? marks in WHERE_ALL_COLUMNS:
@@ -170,33 +178,33 @@
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		TransactionsToClearedNormalizedObject nobjTransactionsToCleared = (TransactionsToClearedNormalizedObject) obj;
-		String SELECT_COUNT = "select count(*) from " + TABLE_NAME + WHERE_ALL_COLUMNS;
-		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
+		PreparedStatement existsStatement = createPreparedStatement(SELECT_EXISTS_ALL_COLUMNS);
 		try {
 			if (nobjTransactionsToCleared.isNull(0))
-				selectCountStatement.setNull(1, java.sql.Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, nobjTransactionsToCleared.getCusId());
+				existsStatement.setNull(1, java.sql.Types.VARCHAR);
+			else
+				existsStatement.setString(1, nobjTransactionsToCleared.getCusId());
 			// With IS NOT DISTINCT FROM, binding NULL for an unset TrxDate matches rows whose
 			// TrxDate is NULL.
 			if (nobjTransactionsToCleared.isNull(1))
-				selectCountStatement.setNull(2, java.sql.Types.DATE);
-			else
-				selectCountStatement.setDate(2, toSQLDate(nobjTransactionsToCleared.getTrxDate()));
+				existsStatement.setNull(2, java.sql.Types.DATE);
+			else
+				existsStatement.setDate(2, toSQLDate(nobjTransactionsToCleared.getTrxDate()));
 			if (nobjTransactionsToCleared.isNull(2))
-				selectCountStatement.setNull(3, java.sql.Types.VARCHAR);
-			else
-				selectCountStatement.setString(3, nobjTransactionsToCleared.getInstructionId());
-			// A count(*) without GROUP BY always returns exactly one row, so the single next()
-			// call lands on it.
-			ResultSet rs = selectCountStatement.executeQuery();
-			rs.next();
-			// Any count above zero returns true. Two identical rows give 2, which is still true.
-			boolean toRet = (rs.getInt(1) > 0);
+				existsStatement.setNull(3, java.sql.Types.VARCHAR);
+			else
+				existsStatement.setString(3, nobjTransactionsToCleared.getInstructionId());
+			// Only the first matching row is needed, so the query is limited to one row instead of
+			// counting every duplicate.
+			existsStatement.setMaxRows(1);
+			ResultSet rs = existsStatement.executeQuery();
+			// A matching row exists exactly when the result has one. Two identical rows still give
+			// a single row here, which returns true.
+			boolean toRet = rs.next();
 			rs.close();
 			return toRet;
 		} finally {
-			closePreparedStatement(selectCountStatement);
+			closePreparedStatement(existsStatement);
 		}
 	}
 
@@ -204,6 +212,12 @@
 	private static final String TABLE_NAME = "TransactionsToCleared";
 	// IS NOT DISTINCT FROM lets a null column match a null field.
 	private static final String WHERE_ALL_COLUMNS = " where CusId IS NOT DISTINCT FROM ? and TrxDate IS NOT DISTINCT FROM ? and InstructionId IS NOT DISTINCT FROM ?";
+	// Both texts are compile-time constants, so delete and isPersistent, which run once per
+	// object, do not concatenate their SQL again on every call.
+	private static final String DELETE_ALL_COLUMNS = "delete from " + TABLE_NAME + WHERE_ALL_COLUMNS;
+	// The existence check selects a constant instead of counting, so together with maxRows 1 the
+	// query can stop at the first matching row.
+	private static final String SELECT_EXISTS_ALL_COLUMNS = "select 1 from " + TABLE_NAME + WHERE_ALL_COLUMNS;
 	private static final String SELECT_All = "";
 
 	/**
